When an attachment pick, a dialog result or a failed entry goes wrong in messaging, nothing records what the event factory was handed. A cancelled picker, an Intent without content and an attachment whose file has vanished all look the same from outside.

Please make the result, activity result, error and attachments events traceable in the device log when debug output is switched on. The trace should show codes, counts, sizes and types, but never file names, Uris or message text. With debug output off, nothing should be written, and the events themselves must not change.

The four methods in question, `createResultEvent`, `createActivityResultEvent`, `createErrorEvent` and `createAttachmentsEvent`, each consist of a single return statement that wraps the payload in an `Event` subtype with `provider.now()`. Nothing is written anywhere. If a user picks files and nothing is sent, there is no way to tell from the device log whether the picker was cancelled, whether the Intent came back empty, or whether the files were gone by the time the event was built.

I pick these four because their input comes from outside the conversation or signals trouble: codes and an Intent from another screen, files on disk, an entry that has failed. Neighbours such as `createLoadingEvent` carry no payload at all, and a line for each of them would mostly bury the useful ones. For text events, the only interesting thing to print would be the text itself, which must not reach a log.

The class already depends on the Android platform through `Intent`, so `android.util.Log` is the natural outlet and needs no new dependency. Each call sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform's default threshold is INFO, so a normal device writes nothing and skips the work of building the message, while a developer can set the `log.tag.EventFactory` system property to DEBUG. `java.util.logging` would also work, but its default level drops fine messages before the platform's per-tag switch is consulted, which makes it clumsier to turn on.

Order matters. The comment on `provider` promises that `now()` is read exactly once per event, and a timestamp should not drift because someone has turned debugging on. So I build the event first, keep it in a local, log, then return it. The file checks for attachments touch the disk, and doing them before `now()` would push the timestamp later. For the same reason I leave the timestamp out of the message instead of asking the provider a second time; logcat stamps its own lines.

For the activity result the codes alone are not enough. A picker can return a single Uri as the Intent's data or several items in its clip data, and the two are easily confused. A small `describeIntent` helper reports whether a Uri is present and how many clip items there are. Take request code 42, result code -1 and an Intent with three clip items and no data Uri. Today that yields the event and silence. With debug on it yields the same event plus "Created activity result event: requestCode=42, resultCode=-1, hasUri=false, clipItems=3".

The Intent parameter has no annotation, and a cancelled activity commonly delivers null. The present line passes null straight through, so the diagnostics must not be the thing that fails on it: `describeIntent` answers "no intent". The same care applies to `createErrorEvent`, which hands `error` on without looking at it. There I print "null" or the simple class name of the entry, and nothing of its content.

For attachments, the method already copies the caller's list. I keep that copy in a local variable and describe the copy, so the log speaks about exactly what the event holds. `describeAttachments` counts the files, the ones that do not exist, and the total bytes of the rest. Three files, of 1000 bytes, 2500 bytes and one already deleted, give "count=3, missing=1, totalBytes=3500", where today there is no sign that one is missing. A null element survives the copy today, so it counts as missing instead of throwing. A null list still fails in the `ArrayList` constructor, as it does now.

All of this goes out at debug level, including the error event. I considered a warning for it, but warnings pass the default threshold and would show up in every host app's log, and the factory only knows that an event was requested, not how serious the cause is. The comment on the tag spells out what may be printed, so that a later addition does not slip in a file name or a Uri.

One thing has to be checked outside this class: tests that run on a plain JVM against the stubbed Android jar. There `Log.isLoggable` throws unless the build returns default values for unmocked methods or uses a simulated platform. Any existing test that calls these four methods probably needs one of those in place.

A test should pin down that each of the four methods still reads `now()` exactly once, with debug on and off, and that nothing is logged when it is off. With debug on, it should cover a null Intent, an Intent with clip items only, a null entry, and a list mixing an existing file with a missing one. It should also assert that no file name or Uri from the input appears in the message.

@@ -6,7 +6,9 @@
  */
 package zendesk.classic.messaging;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -22,6 +24,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EventFactory {
+    /**
+     * Tag of the debug diagnostics. They may carry codes, counts, sizes and type names, but never
+     * message text, file names or Uris.
+     */
+    private static final String LOG_TAG = "EventFactory";
+
     /**
      * Sole source of timestamps here; every create method reads now() exactly once per event it
      * builds.
@@ -60,13 +68,32 @@
     public Event createResultEvent(int resultCode) {
         // Argument order differs here: the timestamp comes first and the result code second, while
         // most other events take the timestamp last.
-        return new Event.Result(provider.now(), resultCode);
+        Event event = new Event.Result(provider.now(), resultCode);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created result event: resultCode=" + resultCode);
+        }
+        return event;
     }
 
     public Event createActivityResultEvent(int requestCode, int resultCode, Intent data) {
         // Request code, result code and Intent are passed on unchanged, together with the creation
         // time.
-        return new Event.ActivityResult(requestCode, resultCode, data, provider.now());
+        Event event = new Event.ActivityResult(requestCode, resultCode, data, provider.now());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created activity result event: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeIntent(data));
+        }
+        return event;
+    }
+
+    private static String describeIntent(Intent data) {
+        // A cancelled activity commonly delivers no Intent at all.
+        if (data == null) {
+            return "no intent";
+        }
+        ClipData clipData = data.getClipData();
+        int clipItems = clipData == null ? 0 : clipData.getItemCount();
+        return "hasUri=" + (data.getData() != null) + ", clipItems=" + clipItems;
     }
 
     @NonNull
@@ -76,7 +103,12 @@
 
     @NonNull
     public Event createErrorEvent(MessagingItem.Entry error) {
-        return new Event.Failure(error, provider.now());
+        Event event = new Event.Failure(error, provider.now());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String type = error == null ? "null" : error.getClass().getSimpleName();
+            Log.d(LOG_TAG, "Created error event: entry type=" + type);
+        }
+        return event;
     }
 
     @NonNull
@@ -88,7 +120,26 @@
     public Event createAttachmentsEvent(@NonNull List<File> attachments) {
         // The caller's list is copied into a new ArrayList, so later changes the caller makes to
         // its own list do not reach the event.
-        return new Event.Attachments(new ArrayList<>(attachments), provider.now());
+        ArrayList<File> copy = new ArrayList<>(attachments);
+        Event event = new Event.Attachments(copy, provider.now());
+        // Logged after the event is built, so the file checks do not delay its timestamp.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created attachments event: " + describeAttachments(copy));
+        }
+        return event;
+    }
+
+    private static String describeAttachments(List<File> attachments) {
+        int missing = 0;
+        long totalBytes = 0;
+        for (File file : attachments) {
+            if (file == null || !file.exists()) {
+                missing++;
+            } else {
+                totalBytes += file.length();
+            }
+        }
+        return "count=" + attachments.size() + ", missing=" + missing + ", totalBytes=" + totalBytes;
     }
 
     @NonNull
